The PAGE_LOAD line has its pairs in whatever order the underlying properties yield their keys. SUBTYPE can land in the middle, and metrics passed to addLong lose the sequence in which the page added them, so lines are hard to read and compare.

Please give the line a set order: SUBTYPE, LOAD_TIME, REQUEST_COUNT and RESOURCE_ID first, whatever order the setters run in, then the addLong metrics in the order each key was first added. Pairs, values, separators and skipping of non-String entries must stay as they are, and existing callers must work unchanged.

The report loop walks loggerInfo.getProperties().keySet() and appends a pair for each String key with a String value. Nothing in that loop chooses an order, and the comment above it says so: pairs come in whatever order keySet yields them. The line is therefore correct as a set of pairs, but its layout is an accident of how the properties object stores its keys.

That matters because the line is a page-load record that somebody reads. The subtype says which page the rest describes, so it belongs at the front, yet today it can sit between two timings. The metrics given to addLong suffer more. A page that adds its steps in sequence gets them back shuffled, and the sequence is not kept anywhere it could be recovered from.

The cause is that the builder only keeps the properties. Each setter writes its value with setProperty and forgets that the call happened, so by the time report runs, the information about order is gone. Fixing the loop alone cannot bring it back. The builder has to remember which keys were stored and when, and report has to ask it for the keys in that order.

I want two rules rather than one. The four known keys, SUBTYPE, LOAD_TIME, REQUEST_COUNT and RESOURCE_ID, get fixed places at the front, and everything else follows in the order it was first stored. Pure call order would almost do, since the page reporter sets load time, request count and resource id in that sequence before its addLong metrics. But then a page that calls setResourceId first would produce a differently shaped line, and comparing pages is the point of the request.

Sorting all keys alphabetically is the cheaper alternative, because it needs no record of calls at all. I reject it because it would put DRAW before NET even when the page adds NET first, and it would push SUBTYPE towards the end. The result would be stable but would still not say what happened first, which is the more useful thing for a page load.

The record itself is a LinkedHashSet named storedKeys. It keeps each key once, at the position of its first insertion, which gives the right answer when a key is written twice: the properties hold the later value and the place stays where it was. A plain list would need its own duplicate check, or the key would appear twice in the line.

All four setters currently carry the same try block around setProperty, with the same printStackTrace in the catch. If recording a key were added to each copy, one of them would sooner or later be missed. I put the store and the record together in one private method, storeMetric, and let the setters call it. It takes a long, so the int from setRequestCount widens and its decimal string is the same as before. The catch stays as broad as it is now, and the setters still return this afterwards.

The constructor is different. It stores SUBTYPE outside any try block, so a failure there reaches the caller today. Routing it through storeMetric would swallow that failure, and the subtype is not a long in any case. It keeps its direct setProperty call and only takes its key from a constant. Since SUBTYPE has a fixed place, it does not need to be recorded either.

The key names now matter in two spots, the place that writes them and the list that orders them. If the two drifted apart, a known key would quietly fall back among the others, so I name the four strings once and use the names in both. The strings themselves do not change, because whatever reads the log most likely looks values up by them.

For the ordering I start from what the properties really hold, not from what was recorded. getOrderedKeys copies the String keys out of keySet, takes out the leading ones that are present, then the recorded ones that are present, and finally appends whatever remains. That last step means an entry that no setter recorded is still reported, as it is today. Starting from the record alone would depend on SafeProperties keeping every key exactly as given, and that is probably true but would still have to be checked.

The same approach settles the awkward keys. If addLong is given a null key, setProperty either throws, in which case the catch handles it and nothing is recorded, or it ignores the call, in which case null sits in storedKeys but is never found among the held keys, so it never reaches the lookup in report. If addLong is given LOAD_TIME, it writes to that entry as it does now, and the pair keeps its leading place. A known key that was never set is simply absent from the copy, so the line has no empty slot for it.

Take a builder for "home" with setLoadTime(120), setRequestCount(1), setResourceId(42), then addLong("NET", 80) and addLong("DRAW", 30). Under the present loop the six pairs come out in keySet order, so DRAW:30 may precede NET:80 and SUBTYPE:home may come anywhere. With the new order the line is always SUBTYPE:home|LOAD_TIME:120|REQUEST_COUNT:1|RESOURCE_ID:42|NET:80|DRAW:30. If the page then calls addLong("NET", 95), both versions report 95 once, and the new one keeps it ahead of DRAW.

Anything that reads the line by position would notice the difference, though it has had no promised order to lean on so far. It is still worth checking that the consumer splits on the separators and looks keys up by name. The separators, the test for a String value and the rule that the first pair has no '|' before it are untouched. The cost per report is one small set and one list, which is nothing beside sending a log.

A test should pin the full line for the example above, and the same line when the three setters run in reverse order and after the addLong calls. It should cover a key added twice, a builder with only a subtype, which gives just SUBTYPE:home, and addLong with LOAD_TIME as its key, which must change the value and not the place. Comparing whole strings is right here, since the order is exactly what is being promised.

@@ -1,9 +1,11 @@
 /*
  * Collects page-load metrics into a SafeProperties through the chained PageLoadBuilder. report
  * then turns every String key with a String value into a key:value pair, joins the pairs with '|',
- * and sends the line as a PAGE_LOAD log. A builder is created with its subtype, filled through its
- * setters and then passed to report. Only the enclosing class reads the properties, through the
- * builder's private getter.
+ * and sends the line as a PAGE_LOAD log. The pairs come in a set order: SUBTYPE, LOAD_TIME,
+ * REQUEST_COUNT and RESOURCE_ID first, then the keys given to addLong in the order they were first
+ * added. A builder is created with its subtype, filled through its setters and then passed to
+ * report. Only the enclosing class reads the properties and the order of their keys, through the
+ * builder's private getters.
  */
 package app.logging;
 
@@ -19,7 +21,28 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PageLoadLog {
+
+    private static final String KEY_SUBTYPE = "SUBTYPE";
+    private static final String KEY_LOAD_TIME = "LOAD_TIME";
+    private static final String KEY_REQUEST_COUNT = "REQUEST_COUNT";
+    private static final String KEY_RESOURCE_ID = "RESOURCE_ID";
+
+    /**
+     * The keys that open the line, in the order they are written. One that was never stored is
+     * left out.
+     */
+    private static final String[] LEADING_KEYS = {
+            KEY_SUBTYPE,
+            KEY_LOAD_TIME,
+            KEY_REQUEST_COUNT,
+            KEY_RESOURCE_ID
+    };
 
     static {
         LibraryLoader.load("", "");
@@ -60,16 +83,12 @@
 
         final StringBuilder reportStr = new StringBuilder();
         // count decides whether a '|' goes before a pair, so the first pair has none: SUBTYPE=x
-        // and LOAD_TIME=120 become SUBTYPE:x|LOAD_TIME:120, with pairs in whatever order keySet
-        // yields them.
+        // and LOAD_TIME=120 become SUBTYPE:x|LOAD_TIME:120, with pairs in the order that
+        // getOrderedKeys gives.
         int count = 0;
-        for (Object k : loggerInfo.getProperties().keySet()) {
-            // Keys and values that are not Strings are skipped rather than converted, so they
-            // never appear in the line.
-            if (!(k instanceof String)) {
-                continue;
-            }
-            final String key = String.valueOf(k);
+        for (String key : loggerInfo.getOrderedKeys()) {
+            // getOrderedKeys leaves out keys that are not Strings. Values that are not Strings are
+            // skipped here rather than converted, so neither ever appears in the line.
             if (!(loggerInfo.getProperties().get(key) instanceof String)) {
                 continue;
             }
@@ -98,14 +117,59 @@
          */
         private final SafeProperties properties;
 
+        /**
+         * Every key stored by a setter, in the order of its first store. Storing a key again
+         * changes its value but not its place.
+         */
+        private final Set<String> storedKeys = new LinkedHashSet<>();
+
         private SafeProperties getProperties() {
             return properties;
+        }
+
+        /**
+         * Returns the String keys held in properties, in the order report writes them.
+         */
+        private List<String> getOrderedKeys() {
+            final Set<String> remaining = new LinkedHashSet<>();
+            for (Object k : properties.keySet()) {
+                if (k instanceof String) {
+                    remaining.add((String) k);
+                }
+            }
+            final List<String> ordered = new ArrayList<>(remaining.size());
+            for (String key : LEADING_KEYS) {
+                if (remaining.remove(key)) {
+                    ordered.add(key);
+                }
+            }
+            for (String key : storedKeys) {
+                if (remaining.remove(key)) {
+                    ordered.add(key);
+                }
+            }
+            // A key that no setter recorded still goes into the line, after all the others.
+            ordered.addAll(remaining);
+            return ordered;
         }
 
         public PageLoadBuilder(String subType) {
             properties = new SafeProperties();
             // SUBTYPE is stored at construction, so it is present before any setter runs.
-            properties.setProperty("SUBTYPE", subType);
+            properties.setProperty(KEY_SUBTYPE, subType);
+        }
+
+        /**
+         * Stores the value as its decimal string and records the key's place in the line. A
+         * failure while storing is printed and swallowed, so the chain keeps going.
+         */
+        private void storeMetric(String key, long value) {
+            try {
+                properties.setProperty(key, String.valueOf(value));
+                storedKeys.add(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -120,13 +184,8 @@
                     return (PageLoadBuilder) proxyResult.result;
                 }
             }
-            // A failure while storing is printed and swallowed, so the chain keeps going. The
-            // value is stored as its decimal string, for example 1500 becomes "1500".
-            try {
-                properties.setProperty("LOAD_TIME", String.valueOf(loadTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The value is stored as its decimal string, for example 1500 becomes "1500".
+            storeMetric(KEY_LOAD_TIME, loadTime);
             return this;
         }
 
@@ -138,12 +197,7 @@
                     return (PageLoadBuilder) proxyResult.result;
                 }
             }
-            try {
-                // Same store-and-swallow pattern as setLoadTime, under the REQUEST_COUNT key.
-                properties.setProperty("REQUEST_COUNT", String.valueOf(requestCount));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeMetric(KEY_REQUEST_COUNT, requestCount);
             return this;
         }
 
@@ -155,12 +209,7 @@
                     return (PageLoadBuilder) proxyResult.result;
                 }
             }
-            try {
-                // Same pattern again, under the RESOURCE_ID key.
-                properties.setProperty("RESOURCE_ID", String.valueOf(resourceId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeMetric(KEY_RESOURCE_ID, resourceId);
             return this;
         }
 
@@ -174,13 +223,10 @@
                     return (PageLoadBuilder) proxyResult.result;
                 }
             }
-            try {
-                // The caller's key is written into the same properties as the fixed keys, so
-                // passing SUBTYPE, LOAD_TIME, REQUEST_COUNT or RESOURCE_ID writes to that entry.
-                properties.setProperty(property, String.valueOf(value));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The caller's key is written into the same properties as the fixed keys, so passing
+            // SUBTYPE, LOAD_TIME, REQUEST_COUNT or RESOURCE_ID writes to that entry, which keeps
+            // its leading place. Any other key follows those four, in the order first added.
+            storeMetric(property, value);
             return this;
         }
     }
